When the monthly-loan screen rejects an input, it shows only a passing toast. For a missing first value the toast is the same vague text in every mode, and nothing marks the field at fault. Defaults and the period limit are applied without a word, and can stay in the fields after a rejected calculation. The detail button also opens before any calculation has passed.

Rejections should mark the field and say what it needs, with the amounts when repayment is too low. Replaced values should be announced and written only on success. Details should require a result for the current mode.

The calculate handler checks its inputs in a chain of conditions, and each failing branch does two things: it sets verify to false and shows a toast. Nothing ties the message to a field. The screen has three inputs, and the meaning of the first shifts with the mode, so once the toast fades the user is left with three fields and no sign of which one to correct.

The weakest message is the first. When principal is zero or less the text is "请输入数值！" in all four modes, though the value is a monthly payment in mode 0, total interest in mode 1, a daily rate in mode 2 and a monthly rate in mode 3. The file already keeps its per-mode wording in parallel arrays indexed by currentMode, so one more array of four entries in tab order is the natural home for these messages. A switch in the handler would put the same knowledge in a second shape.

The repayment check in mode 0 has a different problem. It names the rule but not the numbers. With 12 periods, 800 per period and a loan of 10000, the condition works out 9600 minus 10000, which is negative, and the toast says only "还款总额要大于贷款总额". The user never typed 9600, so the comparison is opaque. I keep that sentence and append the figures, so the same input gives "还款总额要大于贷款总额：12期共还9600.00元，贷款10000.00元".

That text has to be built while the rejected values are still in principal, installmentCount and totalLoan, because the failure branch puts the earlier ones back. Building it inside the check, before the rollback, satisfies that. I format with two decimals instead of joining raw floats, since large floats print in exponent form, which is no help to somebody comparing amounts of money. The multiplication is the same float expression the check uses, so the message does not come from a separate calculation.

To attach a message to a field I use the error mark that EditText already offers through setError, together with requestFocus. The mark stays after the toast has gone, and focus puts the user where the correction is needed. I keep the toast as well: it is how this screen speaks today, and it is still seen if the marked field has scrolled away. Putting the three calls in one small method keeps the condition chain as compact as it is now.

Marks that outlive their cause would be worse than none. The platform drops one when the user types into that field, but the repayment check and the overflow checks depend on more than one field. The first input may carry the mark while the user fixes the period count instead. So every calculation clears all three marks before it checks anything, and changing mode clears them too, because a message about a monthly payment makes no sense once the field asks for a rate.

For those combined checks I mark the first input. It holds the payment or the rate, which is the value that differs between modes and probably the one most often mistyped. Marking several fields with one message would blur the point again. The overflow texts already name both the rate and the period count, so I leave their wording alone, along with the texts for a missing period count, a single period and a missing loan.

The second gap is silence. In daily-rate mode a period count below 1 becomes 12, any count above 2400 becomes 2400, and in modes 2 and 3 a loan below 1 becomes 10000. The results then describe a loan the user did not enter in full. With a daily rate of 5 and both other fields empty, the present lines write 12 and 10000.0 into the fields and say nothing. With the new lines the same values appear, and a toast reads "未填写有效期数，按12期计算。未填写有效贷款总额，按10000元计算。".

Both notices go into one toast because two in a row could hide each other. Whether the shared toast helper queues or replaces is something I would have to check, and joining the texts makes the question moot. The wording says that no valid value was given, not that the field was empty, because a loan of 0.5 takes the default as well.

The replacements are also written too early. They go into the fields during checking, so they remain when a later check fails. Take mode 2 with a daily rate of 5000, 2400 periods and no loan. The growth per period is 16, and 16 to the power 2400 is beyond even a double. Today the loan field shows 10000.0 although the calculation is rejected, and on the next try the default looks like something the user typed. No notice could then be given for it. So I remember the notice during checking and write the field only after acceptance; in this example the loan field stays empty.

The third gap is the detail button. Its own comment admits that the extras carry zeros if no calculation has passed. There is a second case: currentMode follows the tab while principal and the other values wait for the next accepted calculation, so after a mode change the bundle would pair an old monthly payment with, say, the total-interest mode. The button may well sit inside the result panel, which is hidden at those moments, but a correct hand-over should not rest on the layout.

I considered testing principal for zero there, which needs no new state, but it misses the mode change. A flag that an accepted calculation sets and updateModeUi resets covers both cases, because updateModeUi is already the place that hides the old result. A rejected calculation must not reset it: the handler deliberately restores the previous values so that the button still sends the last accepted inputs, and that remains useful within one mode. When the flag is unset the button asks the user to calculate first and starts nothing.

The effect outside the class is small. The generated view binding assigns the input fields by name, and those names and types do not change; what I introduce is additional. The bundle keys and their values are the same whenever the detail screen opens. The conditions keep their order and bounds, so the same inputs are accepted and rejected as before. The comments about corrections staying on screen and about the initial zeros would become false, so they change with the behaviour.

Tests should pin the visible contract. An empty first input in each mode gives its own text and an error on that field; 12, 800 and 10000 in mode 0 give the message with both amounts; correcting the period count and calculating again leaves no mark behind. A daily rate of 5 alone yields both notices and filled fields, while the 5000 and 2400 case leaves the loan field empty. For the detail button, I would check that it refuses before the first result and after a mode change, and that it still opens when a good calculation is followed by a rejected one.

@@ -70,6 +70,11 @@
      * below, so each array must keep four entries in tab order.
      */
     public int currentMode;
+    /**
+     * True once a calculation has been accepted in the current mode; a mode switch resets it, a
+     * rejected calculation does not.
+     */
+    public boolean hasResult;
 
     public RealRateUtil rateUtil;
     public LinearLayoutManager layoutManager;
@@ -129,6 +134,11 @@
     public final String[] loanHints = {"本金,单位元", "本金,单位元", "本金,选填,默认10000", "本金,单位元。选填"}; //输入框文字提示
     public final String[] resultDescs = {"根据月供计算真实年化利率。", "根据总利息计算真实年化利率。", "根据日利率计算真实年化利率。", "根据月利率真实年化利率。分期数等于分期月数。"}; //结果描述
     public final String[] resultExtTitles = {"支付利息总额:", "每月分期还款:", "支付利息总额:", "支付利息总额:"}; //结果扩展描述
+    /**
+     * Shown when the first input is missing or not above zero, worded for what that input means in
+     * each mode.
+     */
+    public final String[] valueErrors = {"请输入大于0的月供！", "请输入大于0的利息总额！", "请输入大于0的日利率！", "请输入大于0的月利率！"}; //输入框1错误提示
 
     //启用资源中的矢量图
     static {
@@ -215,26 +225,28 @@
 
                 //验证用户输入
                 boolean verify = true;
-                if(principal <= 0) { verify=false; showToast("请输入数值！"); }
+                clearInputErrors();
+                // Each notice stays empty unless a default or the upper limit replaced the value
+                // that was read. The fields are rewritten only after every check has passed.
+                String countNotice = "";
+                String loanNotice = "";
+                if(principal <= 0) { verify=false; showInputError(mInputValue1, valueErrors[currentMode]); }
                 else
                 {
-                    // In daily-rate mode an empty period count becomes 12, and the corrected value
-                    // is written back into the field.
+                    // In daily-rate mode an empty period count becomes 12.
                     if(currentMode==2 && installmentCount<1) //日利率缺少分期数给默认值
                     {
                         installmentCount = 12;
-                        mInputValue2.setText(Integer.toString(installmentCount));
-                    }
-                    // Corrections written into the fields here (12, 2400, 10000) stay on screen
-                    // even if a later check fails and the stored values are rolled back.
+                        countNotice = "未填写有效期数，按12期计算。";
+                    }
                     if(installmentCount>2400)
                     {
                         installmentCount = 2400;
-                        mInputValue2.setText(Integer.toString(installmentCount));
-                    }
-                    if(installmentCount<1) { verify=false; showToast("请输入分期期数"); }
-                    else if(installmentCount < 2) { verify=false; showToast("分期期数要大于1"); }
-                    else if( (currentMode==1 || currentMode==0) && totalLoan<1) { verify=false; showToast("请输入贷款总额！"); }
+                        countNotice = "分期期数最多2400，按2400期计算。";
+                    }
+                    if(installmentCount<1) { verify=false; showInputError(mInputValue2, "请输入分期期数"); }
+                    else if(installmentCount < 2) { verify=false; showInputError(mInputValue2, "分期期数要大于1"); }
+                    else if( (currentMode==1 || currentMode==0) && totalLoan<1) { verify=false; showInputError(mInputValue3, "请输入贷款总额！"); }
                     else
                     {
                         // Only modes 2 and 3 reach this default, because modes 0 and 1 were
@@ -242,16 +254,16 @@
                         if(totalLoan<1) //未填写贷款总额默认10000
                         {
                             totalLoan = 10000;
-                            mInputValue3.setText(Float.toString(totalLoan));
+                            loanNotice = "未填写有效贷款总额，按10000元计算。";
                         }
                         // Mode 0 needs total repayment above the loan. For example, 12 × 1000 −
                         // 10000 = 2000 passes, while 12 × 800 − 10000 = −400 is rejected. Modes 2
                         // and 3 reject input whose compounded growth overflows to infinity. Mode 2
                         // first turns the daily rate into a monthly one: 5 becomes 1 + 0.0005 × 30
                         // = 1.015 per period.
-                        if(currentMode==0 && installmentCount*principal-totalLoan<=0) { verify=false; showToast("还款总额要大于贷款总额"); }
-                        else if(currentMode==2 && Double.isInfinite(RealRateUtil.power(1+(principal/10000f)*30f,installmentCount))) { verify=false; showToast("日利率或者分期数太大！"); }
-                        else if(currentMode==3 && Double.isInfinite(RealRateUtil.power(1+(principal/100f),installmentCount))) { verify=false; showToast("月利率或者分期数太大！"); }
+                        if(currentMode==0 && installmentCount*principal-totalLoan<=0) { verify=false; showInputError(mInputValue1, repaymentError()); }
+                        else if(currentMode==2 && Double.isInfinite(RealRateUtil.power(1+(principal/10000f)*30f,installmentCount))) { verify=false; showInputError(mInputValue1, "日利率或者分期数太大！"); }
+                        else if(currentMode==3 && Double.isInfinite(RealRateUtil.power(1+(principal/100f),installmentCount))) { verify=false; showInputError(mInputValue1, "月利率或者分期数太大！"); }
                     }
                 }
                 if(verify)
@@ -259,6 +271,21 @@
                     //显示计算结果
                     mLayoutResultDesc.setVisibility(View.GONE);
                     mLayoutResultList.setVisibility(View.VISIBLE);
+                    hasResult = true;
+                    if(!countNotice.isEmpty())
+                    {
+                        mInputValue2.setText(Integer.toString(installmentCount));
+                    }
+                    if(!loanNotice.isEmpty())
+                    {
+                        mInputValue3.setText(Float.toString(totalLoan));
+                    }
+                    // Both notices share one toast, so neither can hide the other.
+                    String notice = countNotice + loanNotice;
+                    if(!notice.isEmpty())
+                    {
+                        showToast(notice);
+                    }
                 } else {
                     principal = lastPrincipal;
                     installmentCount = lastInstallmentCount;
@@ -314,7 +341,13 @@
         mDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no calculation has passed yet, the extras carry the fields' initial zeros.
+                // Without an accepted calculation in this mode, the stored inputs are either the
+                // initial zeros or belong to another mode, so there is nothing valid to send.
+                if(!hasResult)
+                {
+                    showToast("请先计算，再查看详情");
+                    return;
+                }
                 Intent intent=new Intent(activity, RealDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putFloat("m_fVal0",principal);
@@ -335,9 +368,13 @@
     }
     /**
      * Besides relabelling, this shows the description panel and hides the result list, so a result
-     * from another mode is never left on screen.
+     * from another mode is never left on screen. Error marks are cleared for the same reason, and
+     * the detail button has to wait for a new result.
      */
     public final void updateModeUi(){
+        hasResult = false;
+        clearInputErrors();
+
         //界面文字更新
         mTvTitle1.setText(resultTitles[currentMode]);
         mInputValue1.setHint(inputHints1[currentMode]);
@@ -352,6 +389,33 @@
         mLayoutResultList.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a rejected input: the toast is seen at once, and the mark stays on the field after
+     * the toast has gone.
+     */
+    public final void showInputError(EditText input, String message)
+    {
+        showToast(message);
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    public final void clearInputErrors()
+    {
+        mInputValue1.setError(null);
+        mInputValue2.setError(null);
+        mInputValue3.setError(null);
+    }
+
+    /**
+     * Must be called before the rejected inputs are rolled back, since it reads the stored values.
+     */
+    public final String repaymentError()
+    {
+        float totalRepayment = installmentCount*principal;
+        return String.format("还款总额要大于贷款总额：%d期共还%.2f元，贷款%.2f元", installmentCount, totalRepayment, totalLoan);
+    }
+
     public final void showToast(String str)
     {
         RealRateUtil.showToast(activity, str);
